The match report tab only fetches its events when it becomes visible, so while a match is in progress the list goes stale unless the user swipes away and back. Please make the report refresh itself periodically, about every 30 seconds, for as long as the tab is on screen and the app is in the foreground. These background refreshes must not pop up the modal loading dialog over the list. If a refresh fails with no network, show the usual message once instead of every interval. Polling should resume when the tab is shown again.

Today the only trigger for loading the report is `setUserVisibleHint`. When it receives `true` and a view model exists, it calls `viewModel.getReport(matchId)` and registers an observer on `eventList` that passes non-empty lists to `adapter.replaceWith`. `onViewCreated` calls `setUserVisibleHint(true)` again when the fragment is already visible. Nothing after that asks for the report again. For a finished match this is fine. For a match in progress, goals and cards that happen while the user watches the tab never appear until the tab loses and regains visibility.

The gap comes from tying the request to one moment instead of to a period. The fragment has no notion of "visible and in the foreground". So I need a repeating trigger that runs only inside that window, plus a way to keep the existing loading observer from treating each repeat like a user-initiated load.

For the trigger I use an `android.os.Handler` created as a field, with a self-rescheduling `Runnable`. Each tick checks `viewModel != null && isResumed() && getUserVisibleHint()`. Only if all hold does it call `getReport` and post itself again after the interval. If any check fails the chain simply ends, so a stray tick after the fragment is hidden or paused does nothing and schedules nothing. I prefer this to an Rx interval inside the view model. The view model is shared code, and its `disposable` is probably replaced by each `getReport`. A timer there would also need to know about fragment visibility, which only the fragment knows. A handler on the main looper keeps the change inside this class and runs `getReport` on the same thread as today's calls.

Starting and stopping belong to two lifecycles, because a ViewPager reports visibility through `setUserVisibleHint` while the activity reports the foreground through resume and pause. `setUserVisibleHint(true)` starts polling only if `isResumed()`. `setUserVisibleHint(false)` stops it. A new `onResume` starts it when the hint is true and the view model exists, and `onPause` always stops it. `startAutoRefresh` first removes any pending callback, so repeated visible calls never stack two chains. The first tick comes one interval after the start, because the visible call itself has just made a request. The handler is a field initializer, so it already exists when the pager calls `setUserVisibleHint` before `onCreateView`. Stopping there is safe.

The loading dialog is the second problem. `attachLoadingObserver` shows `loadingDialog` on `true` and dismisses it on `false`. A modal dialog every 30 seconds over a list the user is reading would be worse than stale data. I add a `silentRefresh` flag that the runnable sets just before `getReport`. The observer skips `show()` while the flag is set, and on `false` it dismisses as before and clears the flag. A user-initiated visible call explicitly clears the flag before its own `getReport`, so the dialog still appears for the normal load even if a background refresh was in flight. This relies on `getReport` probably setting `isLoading` to `true` and then `false`. If it never posts `false` on some error path, the flag stays set only until the next visible call clears it, and the worst case is one skipped dialog.

Errors need thought too. Today a 504 shows `R.string.no_net` once per request, and a user only makes a request on each visible call. With polling, an offline device would get that toast every interval. So on 504 the observer now also stops the polling after showing the toast. The message appears once, and polling starts again the next time the tab becomes visible or the activity resumes. This holds whether the 504 came from the first load or a background tick, and it does not depend on the order in which `errorCode` and `isLoading` deliver. Other error codes stay ignored, as now, and polling continues through them.

Results from background ticks need no new wiring. They update `eventList`, and the observers registered by earlier visible calls push them into the adapter. The existing rule that an empty list leaves the current rows in place also suits polling well. An empty response in the middle of a match does not wipe a list the user is reading. I leave the observer registration in `setUserVisibleHint` exactly as it is. The runnable never registers observers, so polling adds none.

Some things stay as they are. `onDestroy` still disposes the view model's disposable and dismisses the dialog. `onPause` always runs before it and clears the handler, so no tick can reach a destroyed fragment. `newInstance` and its arguments are untouched, and so the call that builds the fragment with `this` and the parsed match id keeps working. The class comment and the comments on `attachLoadingObserver`, on the 504 branch and in `setUserVisibleHint` describe the new behaviour. Without that they would claim the report is requested only on visibility.

As an example, take a user who opens the report tab of a live match and stays on it for two minutes. Under the present lines there is one request when the tab becomes visible, with the dialog shown once, and the list never changes afterwards. Under the new lines the same first request shows the dialog. Background requests follow at 30, 60, 90 and 120 seconds, each without the dialog. Any new events appear through `replaceWith` as they arrive. If the user presses home at 45 seconds, `onPause` cancels the tick due at 60. On return, `onResume` schedules the next one 30 seconds later.

A second example is an offline device. Today the visible call yields one 504 and one toast. With the new lines the behaviour is the same: one toast, then polling stops rather than retrying into the same failure every 30 seconds. When the user swipes away and back, one visible request is made and polling starts again.

A test should pin down several behaviours. No request is made while the fragment is paused or hidden, even if a tick was due. Repeated `setUserVisibleHint(true)` calls leave a single chain, giving exactly one request per interval. The loading dialog is not shown for ticks but is shown for the visible load. A 504 stops further ticks until visibility returns. With a Robolectric-style shadow looper, the test can advance the clock by the interval and count `getReport` calls on a mocked view model.

@@ -3,8 +3,10 @@
  * from the arguments and gets a MatchInnerViewModel scoped to this fragment, which the App
  * component then injects. onViewCreated builds the loading dialog, the adapter and the observers.
  * Each time the fragment is marked visible while a view model exists, setUserVisibleHint asks the
- * view model for the report and feeds the resulting event list to ReportAdapter. onDestroy
- * disposes the view model's disposable and dismisses the dialog.
+ * view model for the report and feeds the resulting event list to ReportAdapter. While the
+ * fragment is both visible and resumed, the report is also fetched again at a fixed interval
+ * without showing the loading dialog. onDestroy disposes the view model's disposable and
+ * dismisses the dialog.
  */
 package selvaren.com.arrangers.ui.match_inner.match_report;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,14 +56,34 @@
 
     private int matchId;
 
+    // How often the report is fetched again while the fragment is visible and resumed, so the
+    // events of a match in progress keep up without the user leaving and re-entering the tab.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler();
+
+    // True while a background refresh is running, so the loading dialog is not shown for it.
+    private boolean silentRefresh;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewModel != null && isResumed() && getUserVisibleHint()) {
+                silentRefresh = true;
+                viewModel.getReport(matchId);
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     public MatchReportFragment() {
         // Required empty public constructor
     }
 
     /**
      * Removes this fragment's existing observers first, so calling this again does not leave two
-     * observers showing and dismissing the dialog. A null value is ignored. loadingDialog must
-     * already be built.
+     * observers showing and dismissing the dialog. A null value is ignored. A load started by the
+     * periodic refresh does not show the dialog. loadingDialog must already be built.
      */
     private void attachLoadingObserver() {
         viewModel.isLoading.removeObservers(this);
@@ -69,9 +92,12 @@
             public void onChanged(@Nullable Boolean aBoolean) {
                 if (aBoolean != null) {
                     if (aBoolean) {
-                        loadingDialog.show();
+                        if (!silentRefresh) {
+                            loadingDialog.show();
+                        }
                     } else {
                         loadingDialog.dismiss();
+                        silentRefresh = false;
                     }
                 }
             }
@@ -123,6 +149,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && viewModel != null) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Schedules the next background refresh one interval from now. Any pending one is removed
+     * first, so repeated calls keep a single refresh chain.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -151,10 +204,12 @@
             public void onChanged(@Nullable Integer integer) {
                 if (integer != null) {
                     // Only code 504 produces a message, the no-network text; any other code is
-                    // ignored here.
+                    // ignored here. On 504 the periodic refresh stops, so the message is not
+                    // repeated every interval; it starts again when the fragment is shown again.
                     if (integer == 504) {
                         Utils.showToast(context,
                                 context.getResources().getString(R.string.no_net));
+                        stopAutoRefresh();
                     }
 
                 }
@@ -173,9 +228,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Each visible call requests the report again and registers an observer on eventList that
-        // pushes non-empty lists into the adapter.
+        // Each visible call requests the report again, with the loading dialog, and registers an
+        // observer on eventList that pushes non-empty lists into the adapter. It also starts the
+        // periodic refresh if the fragment is resumed; hiding the fragment stops it.
         if (isVisibleToUser && viewModel != null) {
+            silentRefresh = false;
             viewModel.getReport(matchId);
             viewModel.eventList.observe(this, new Observer<List<EventItem>>() {
                 @Override
@@ -189,6 +246,11 @@
                     }
                 }
             });
+            if (isResumed()) {
+                startAutoRefresh();
+            }
+        } else if (!isVisibleToUser) {
+            stopAutoRefresh();
         }
     }
 }
